The first, second and third slots hold views for layouts 0, 1 and 3, but for layout 2 they hold nested MatchHeaderBinding objects. Code that treats a slot as a view, for example to hide or show the same slot whatever layout was bound, works for three layouts and throws a ClassCastException for layout 2. The class offers no way to reach the view behind a slot that works for every layout. Callers should get a view for each of the three slots in all four layouts. The getRoot comment should also stop implying that layout 3 lacks a ConstraintLayout root.

Four layouts share this binding class, and the constructor that is called fixes layoutId. Three of the six child slots, first, second and third, are declared as Object. The header comment explains why: layout 2 puts a MatchHeaderBinding into each of them, while the other layouts put ImageViews, a MaterialButton, a MaterialButtonToggleGroup or a RecyclerView there. The declaration lets the class store both kinds of object. It does nothing for the code that reads them.

A caller reading binding.first has to cast it. The obvious cast, to View, is right for layouts 0, 1 and 3 and throws a ClassCastException for layout 2, because a binding object is not a view. To do it safely, every caller would have to check layoutId first and then unwrap the nested binding. So the layout-specific knowledge this class exists to hold leaks out into every caller, and any caller that forgets the check crashes on exactly one of the four layouts. That is the defect I want to fix. The class should be able to answer "which view sits in this slot?" for every layout it supports.

I don't want to change the type of the three fields. Other code probably reads binding.first as a MatchHeaderBinding when it knows layout 2 is bound, so it can reach the header's own children. Narrowing the field to View would break that. Replacing the stored binding with its root would break it too. The fields stay exactly as they are. What I add is a layout-independent accessor for each slot: getFirstView, getSecondView and getThirdView.

Each accessor resolves its slot the same way, so they share one private static helper. If the slot is an androidx.viewbinding.ViewBinding, the helper returns that binding's getRoot(). Otherwise it casts the slot to View. The interface is the one this class already implements, and I write its fully qualified name the same way the class declaration does, so no import is needed. MatchHeaderBinding sits in the same databinding package and is almost certainly a ViewBinding as well, which is what makes the unwrapping work. That is still worth confirming when the change is built.

I chose to test the runtime type instead of switching on layoutId. The layoutId switch would have to list, for every layout, which slots are bindings, and it would go stale as soon as another layout starts nesting a binding. The instanceof test follows the data that is actually stored. It also covers any future layout that puts a binding into one of these slots. Both approaches give the same result for the four constructors that exist today. The type test is simply the one that cannot fall out of step with them.

Take a layout 0 binding built with an ImageView in first. Today, (View) binding.first returns that ImageView. With the new accessor, getFirstView() returns the same ImageView, because it is not a ViewBinding and the helper only casts it. Now take a layout 2 binding whose first is a MatchHeaderBinding. Today, (View) binding.first throws a ClassCastException. getFirstView() instead returns the header binding's root view, the view that the header layout inflated into the LinearLayout. The same holds for second and third. Layout 3's RecyclerView in third and its toggle group in second both come back unchanged.

One edge case is a null slot. The constructors do not reject null, and adding a null guard is not the point of this change. In the helper, null fails the instanceof test and the cast to View then yields null. So an accessor returns null for a null slot and does not throw. That matches what a direct cast does today, and I keep it.

The getRoot comment is misleading in a way this work touches. It says layouts 0 and 1 have a ConstraintLayout root and groups "the others" with layout 2. But the layout 3 constructor takes a ConstraintLayout root too, and today it falls into the default branch. The result is the same either way, since the method returns a ViewGroup. Still, someone reading the switch would reasonably think layout 3 is built differently. I give layout 3 its own case with the same cast as 0 and 1, and I reword the comment so that only layout 2 is described as having a LinearLayout root. Nothing a caller sees from getRoot changes. The same object comes back for every layoutId.

The header comment explains the Object slots and now also needs to mention that the accessors exist, so readers know the view behind a slot can be reached without checking the layout. The layout 2 constructor comment talks about three nested header bindings. It should say that the slot accessors hand back those bindings' roots, because layout 2 is the reason the accessors exist.

I also put a short comment on each of the three Object fields. Each says what the raw slot holds and points to its view accessor. The field is the first thing a caller runs into, and a bare Object declaration is what invites the unsafe cast in the first place. These comments change nothing about how the fields behave.

I make the accessors public and final, like getRoot, and have them return View. MaterialButtonToggleGroup, RecyclerView and the nested root are each some ViewGroup or View, and View is the only type they all share. I don't return ViewGroup, because ImageView slots are not groups.

A test should build one binding per constructor and check the following. For layouts 0, 1 and 3, each accessor returns the very object that was passed in. For layout 2, each accessor returns the getRoot() of the corresponding MatchHeaderBinding, and the raw fields still return the binding objects themselves. A null slot should give null rather than an exception. getRoot should return the passed root for all four layoutId values.

@@ -2,8 +2,10 @@
  * Holds a root and six child slots for four layouts that share this class, with each constructor
  * fixing layoutId to 0, 1, 2 or 3. first, second and third are typed Object so that they can hold
  * views as well as the nested MatchHeaderBinding objects that layout 2 passes. In the other
- * layouts those slots hold ImageViews, MaterialButtons, a toggle group or a RecyclerView. getRoot
- * chooses its cast by layoutId.
+ * layouts those slots hold ImageViews, MaterialButtons, a toggle group or a RecyclerView.
+ * getFirstView, getSecondView and getThirdView return the view behind a slot for every layout,
+ * using the root of a nested binding where the slot holds one. getRoot chooses its cast by
+ * layoutId.
  */
 package uk.co.taldavo.thehundred.databinding;
 
@@ -26,15 +28,18 @@
     public final int layoutId;
     public final ViewGroup root;
     public final TextView title;
+    /** Raw slot: a MatchHeaderBinding for layout 2, a View otherwise. getFirstView gives the view. */
     public final Object first;
     public final View fourth;
+    /** Raw slot: a MatchHeaderBinding for layout 2, a View otherwise. getSecondView gives the view. */
     public final Object second;
     public final TextView fifth;
+    /** Raw slot: a MatchHeaderBinding for layout 2, a View otherwise. getThirdView gives the view. */
     public final Object third;
 
     /**
      * Layout 2: a LinearLayout root with a title, three nested header bindings and two more
-     * TextViews.
+     * TextViews. The slot view accessors return the roots of the nested header bindings.
      */
     public MultiLayoutBinding(LinearLayout root, TextView title, MatchHeaderBinding first, TextView fourth, MatchHeaderBinding second, TextView fifth, MatchHeaderBinding third) {
         this.layoutId = 2;
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Layouts 0 and 1 have a ConstraintLayout root; the others, among them layoutId 2 with its
-     * LinearLayout root, are returned as the ViewGroup they were bound with.
+     * Layouts 0, 1 and 3 have a ConstraintLayout root; layoutId 2, with its LinearLayout root, is
+     * returned as the ViewGroup it was bound with.
      */
     public final ViewGroup getRoot() {
         switch (this.layoutId) {
@@ -101,8 +106,45 @@
                 return (ConstraintLayout) this.root;
             case 1:
                 return (ConstraintLayout) this.root;
+            case 3:
+                return (ConstraintLayout) this.root;
             default:
                 return this.root;
         }
     }
+
+    /**
+     * Returns the view in the first slot: the root of the nested MatchHeaderBinding for layout 2,
+     * and the slot itself for the other layouts.
+     */
+    public final View getFirstView() {
+        return slotView(this.first);
+    }
+
+    /**
+     * Returns the view in the second slot: the root of the nested MatchHeaderBinding for layout 2,
+     * and the slot itself for the other layouts.
+     */
+    public final View getSecondView() {
+        return slotView(this.second);
+    }
+
+    /**
+     * Returns the view in the third slot: the root of the nested MatchHeaderBinding for layout 2,
+     * and the slot itself for the other layouts.
+     */
+    public final View getThirdView() {
+        return slotView(this.third);
+    }
+
+    /**
+     * Resolves a slot to a view. Nested bindings, which layout 2 passes, stand for their root;
+     * every other slot already holds a view.
+     */
+    private static View slotView(Object slot) {
+        if (slot instanceof androidx.viewbinding.ViewBinding) {
+            return ((androidx.viewbinding.ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
 }
